The month pager does not keep track of which month is current after it is built. The constructor records the current page in currentMonth but leaves selectedPosition at 0, so the two disagree whenever the current page is not the first page. Nothing lets a caller move the current month later while keeping it inside the allowed range. Separately, any integer is accepted as a page position and silently becomes a month outside the pager's range. The pager should own the current month, keep both values consistent, and reject positions and months outside its range.

Today the adapter takes a constraints object holding firstPage, lastPage, currentPage and monthCount. The constructor checks that firstPage is not after currentPage and that currentPage is not after lastPage, comparing their b fields. It then stores currentPage in the public currentMonth field. The public selectedPosition field is declared with an initial value of 0 and the constructor never assigns it. So there are two public fields that claim to describe the current month, and they only agree when the current page happens to be the first page.

Take constraints whose first page is January 2024 and whose current page is March 2024. After construction, currentMonth is March, but selectedPosition is 0, which monthAt maps back to January. Code that relies on selectedPosition to scroll or highlight will land on the wrong page. Under the new lines the constructor sets selectedPosition to positionOf(currentPage). positionOf delegates to firstPage.g, which is probably the month distance from the first page, so the value becomes 2.

The other half of the gap is that nothing updates the current month after construction. A caller that wants to jump to another month has to write both public fields by hand and repeat the range check itself, or skip it. I want the adapter to offer setCurrentMonth, which runs the same ordering check as the constructor against firstPage and lastPage and then updates currentMonth and selectedPosition together. setCurrentPosition does the same when starting from a page index. isCurrentPosition answers the question a binder or a scroll listener actually asks.

To avoid two copies of the ordering logic, I move the two if-statements into a private static checkOrder(firstPage, currentPage, lastPage). The constructor calls it with the constraint values. setCurrentMonth calls it with the candidate month in the middle slot. The exception type and both messages, "firstPage cannot be after currentPage" and "currentPage cannot be after lastPage", stay exactly as they are. For setCurrentMonth that wording still fits, because the month being checked is about to become the current page. In the constructor the check still runs before any field is set, so a bad constraints object still fails without leaving half-built state.

The position side has the same looseness. monthAt, getItemId and onBindViewHolder each repeat the calculation by hand: build a calendar from firstPage.b with UtcCalendars.fromOwnTimeZone, then call add(2, i). None of them looks at i. With a monthCount of 12 starting at January 2024, monthAt(-1) gives December 2023 and monthAt(12) gives January 2025. Neither is a page the pager can show, yet both come back as if valid. I put that calculation into a private calendarAt(int) that first checks 0 <= i < getItemCount() and throws an IndexOutOfBoundsException naming the position and the valid span. After that it does the same fromOwnTimeZone and add(2, i) steps. The existing comment about field 2 and the thirteen-month rollover moves with it, because it is still true there.

monthAt becomes a one-line wrapper around calendarAt. onBindViewHolder now gets its month from monthAt(i) instead of building its own calendar. It still keeps the local parcelableQuintuple, because the DayAdapter construction further down uses it. getItemId takes its calendar from calendarAt(i) and then pins day 1 as before, so the stable IDs for valid positions are unchanged. The RecyclerView only asks for IDs and bindings within getItemCount, so the new check never fires on that path.

I considered clamping out-of-range positions to the nearest valid page instead of throwing. Clamping would hide caller bugs, and it would make setCurrentPosition(-5) quietly select the first month. That is worse than a clear exception. I also considered reusing positionOf for the range test in setCurrentMonth, checking that the result lies between 0 and monthCount minus 1. But the constructor already defines the allowed range in terms of b comparisons against firstPage and lastPage. Using the same comparisons keeps a single definition of "in range" and keeps the messages callers already see.

I deliberately do not call notifyItemChanged when the current month moves. Binding does not read currentMonth or selectedPosition, so rebinding pages would change nothing on screen. It would only cost work on the bind path. If a later change makes the bound page depend on the selection, that is the place to start notifying.

There are caller-visible changes to name. The public selectedPosition now starts at the current page's position rather than always 0. monthAt now throws IndexOutOfBoundsException for positions outside 0 to monthCount minus 1, where it used to return a month outside the range. Callers that pass valid positions get the same months as before. currentMonth, selectedPosition, monthAt, positionOf and the constructor signature all keep their names and types, so existing code that reads the fields still compiles.

Edge cases: when firstPage, currentPage and lastPage are the same month, checkOrder passes, since equal pairs pass, and selectedPosition becomes 0, which matches the old value. setCurrentMonth with the first or last month passes, because the comparisons are strict greater-than. A month one past lastPage throws the lastPage message and leaves both fields untouched, because the check runs before any assignment. setCurrentPosition with an invalid index fails inside monthAt, before setCurrentMonth is reached, with the index exception rather than the ordering one.

The assignment order in the constructor matters. positionOf reads this.constraints, so selectedPosition has to be set after constraints is assigned. In the constructor the assignment sits right after currentMonth, which comes after constraints, so that holds. The class header comment gains a sentence saying that the adapter tracks the current month and rejects out-of-range positions. The field comment on selectedPosition now says what keeps it in step with currentMonth.

A test should pin down the following. With a first page of January 2024, a current page of March 2024 and a monthCount of 12, selectedPosition is 2 right after construction. monthAt(0) and monthAt(11) return January and December 2024, while monthAt(-1) and monthAt(12) throw IndexOutOfBoundsException. setCurrentMonth with May 2024 sets currentMonth to May and selectedPosition to 4. setCurrentMonth with a month before the first page throws "firstPage cannot be after currentPage" and leaves both fields as they were. getItemId for valid positions should return the same values as before, so stable IDs do not shift across the change.

One assumption still needs checking: that monthCount matches the span from firstPage to lastPage, so that every month setCurrentMonth accepts maps to a position calendarAt accepts. That is probably established wherever the constraints object is built, but it is worth confirming with a test that sets the last page as current and then calls monthAt on the resulting selectedPosition.

@@ -3,7 +3,8 @@
  * constructor checks the page order and precomputes the page height. A position maps to a month by
  * adding the position to the first page's month, and the same offset gives each page its stable
  * ID. Pages are inflated from a labeled month layout, and binding sets the month title and looks
- * up the month grid.
+ * up the month grid. The adapter also tracks the current month together with its position, and
+ * rejects positions outside the page count and months outside the first and last pages.
  */
 package valvovia;
 
@@ -27,6 +28,10 @@
     public final pid dateSelector;
     public final ChannelSender listener;
     public yz7 currentMonth;
+    /**
+     * Position of currentMonth. Set from the current page at construction and kept in step with
+     * currentMonth by setCurrentMonth.
+     */
     public int selectedPosition = 0;
     public final int itemHeight;
 
@@ -36,12 +41,7 @@
         yz7 currentPage = parcelableQuintuple.currentPage;
         // Requires firstPage <= currentPage <= lastPage, compared by their b fields. An equal pair
         // passes, and either violation throws before any field is set.
-        if (firstPage.b.compareTo(currentPage.b) > 0) {
-            throw new IllegalArgumentException("firstPage cannot be after currentPage");
-        }
-        if (currentPage.b.compareTo(lastPage.b) > 0) {
-            throw new IllegalArgumentException("currentPage cannot be after lastPage");
-        }
+        checkOrder(firstPage, currentPage, lastPage);
         int daysInWeek = DayAdapter.DAYS_IN_WEEK;
         // Day height times DAYS_IN_WEEK, plus one more day height in a fullscreen window. With a
         // 48 px day height and DAYS_IN_WEEK of 7, this is 336 px, or 384 px in fullscreen.
@@ -50,21 +50,59 @@
         this.dateSelector = dateSelector;
         this.listener = channelSender;
         this.currentMonth = currentPage;
+        // The selected position starts on the current page rather than on position 0, so both
+        // fields describe the same month from the start.
+        this.selectedPosition = positionOf(currentPage);
         // Stable IDs need getItemId to give each month a distinct value, which the first-of-month
         // timestamp provides.
         setHasStableIds(true);
     }
 
-    public final yz7 monthAt(int i) {
+    private static void checkOrder(yz7 firstPage, yz7 currentPage, yz7 lastPage) {
+        if (firstPage.b.compareTo(currentPage.b) > 0) {
+            throw new IllegalArgumentException("firstPage cannot be after currentPage");
+        }
+        if (currentPage.b.compareTo(lastPage.b) > 0) {
+            throw new IllegalArgumentException("currentPage cannot be after lastPage");
+        }
+    }
+
+    private Calendar calendarAt(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Month position " + i + " is outside 0.." + (getItemCount() - 1));
+        }
         Calendar calendar = UtcCalendars.fromOwnTimeZone(this.constraints.firstPage.b);
         // Field 2 is Calendar.MONTH. Position 0 is the first page's month, and position 13 is
         // thirteen months later, rolling over into the next year.
         calendar.add(2, i);
-        return new yz7(calendar);
+        return calendar;
+    }
+
+    public final yz7 monthAt(int i) {
+        return new yz7(calendarAt(i));
     }
 
     public final int positionOf(yz7 month) {
         return this.constraints.firstPage.g(month);
+    }
+
+    /**
+     * Makes month the current month. It must lie between the first and last pages, checked the
+     * same way as at construction; otherwise nothing changes and the same exception is thrown.
+     */
+    public final void setCurrentMonth(yz7 month) {
+        checkOrder(this.constraints.firstPage, month, this.constraints.lastPage);
+        int position = positionOf(month);
+        this.currentMonth = month;
+        this.selectedPosition = position;
+    }
+
+    public final void setCurrentPosition(int i) {
+        setCurrentMonth(monthAt(i));
+    }
+
+    public final boolean isCurrentPosition(int i) {
+        return i == this.selectedPosition;
     }
 
     @Override
@@ -74,8 +112,7 @@
 
     @Override
     public final long getItemId(int i) {
-        Calendar calendar = UtcCalendars.fromOwnTimeZone(this.constraints.firstPage.b);
-        calendar.add(2, i);
+        Calendar calendar = calendarAt(i);
         // Field 5 is Calendar.DAY_OF_MONTH. Pinning day 1 makes the ID independent of which day of
         // the month the first page holds.
         calendar.set(5, 1);
@@ -92,9 +129,7 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         ParcelableQuintuple parcelableQuintuple = this.constraints;
-        Calendar calendar = UtcCalendars.fromOwnTimeZone(parcelableQuintuple.firstPage.b);
-        calendar.add(2, i);
-        yz7 month = new yz7(calendar);
+        yz7 month = monthAt(i);
         monthViewHolder.title.setText(month.f());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.gridContainer.findViewById(R.id.month_grid);
         if (materialCalendarGridView.a() != null && month.equals(materialCalendarGridView.a().month)) {
